The order detail list takes the order once, when it is built, and every row reads its quantity visibility, price choice and buy-way label from that object. When the screen reloads the order, for example after a full-payment order becomes completed, there is no way to give the list the new order state. The rows keep the old price and label until the whole list is rebuilt. The list should accept a refreshed order and redraw all rows against it, so that every row shows the current state together.

Today the adapter keeps a JWSOrderDetailEntity in a private field that only the constructor sets. Every call to convert reads order-level values from it. getOrderType decides whether tv_amount is visible and whether the paid-amount rule applies. getStatusText decides, for type 1, whether the price is the order's paid amount or the item's total. getBuyWayText fills and shows or hides the tv_deposit label. The one construction I know of passes orderDetailEntity.getItems() together with the same entity. So the order state is fixed for as long as the adapter lives. If the screen fetches the order again, it probably has to build a new adapter, or else it shows stale rows.

What I want is a public way to hand the adapter a new entity and have every row rebound against it. The order-level values apply to all rows alike, so a partial refresh makes no sense. Swapping the field and calling notifyDataSetChanged is the honest signal. I keep the item list as it is. The refresh covers the order state the rows depend on, not the line items, and I do not want to reach into the data list the library owns. The constructor stays exactly as it is, so the existing call compiles and behaves as today.

While I am here, convert has an awkwardness that gets worse once the entity can change. The label TextView is stored in the tv_deposit2 field on every bind and then used through that field. That works only because the same call writes and reads it. After a scroll the field points at whichever row was bound last. Once rows are rebound in bulk, a shared field like that is an invitation for later code to touch the wrong row. So I make the label a value fetched from the holder and handed straight to a small binding method. viewPosition is written per bind too. I leave it, since nothing in convert reads it and removing it is not what this change is for, but I correct the comment so it no longer speaks for the label.

The three order-level decisions also move into small private methods: quantity visibility, whether the paid amount is shown, and the buy-way binding. Each one reads orderDetailEntity at call time. That makes it obvious that the current entity, not a captured one, drives each row, and it keeps the Chinese comment about the full-payment rule beside the code it explains. I keep the price ternary inline in convert. I do not know the declared types of getPaidAmount and getTotalItemPrice, and a helper returning the chosen price would have to commit to one. A boolean helper avoids that guess. The logic itself stays the same. Type greater than 1 shows the quantity. Type 1 with status text equal to 已完成 shows the paid amount. Everything else shows the item total. An empty or null buy-way text gives View.GONE. I keep getStatusText().equals as written, so a null status still behaves as it does today.

Take an order of type 1 with status text 待付款, a paid amount of 0 and an item total of 199. Under the present lines every row shows 199, and when the order is reloaded as 已完成 with a paid amount of 199 the rows still read the old entity. With the new method the caller passes the reloaded entity and every row rebinds. The price comes from getPaidAmount, and the buy-way label follows the new getBuyWayText. A type 2 order behaves the same before and after: quantity visible, item total shown.

Edge cases: passing the same entity instance again simply rebinds the rows, which is harmless. Passing an entity whose items differ from the adapter's data does not replace the rows. The method only refreshes order state, and its doc comment says so. A null entity would fail on the next bind, as a null passed to the constructor does today.

A test should bind a type 1 order with a non-completed status and check that the price comes from the item. It should then call the update method with a completed copy and check that every bound row now shows the paid amount. A second case should switch the buy-way text from non-empty to empty and check that the label becomes GONE on all rows, not just the last one bound.

@@ -23,7 +23,7 @@
 
 public class JWSOrderDetailListAdapter extends BaseQuickAdapter<JWSOrderDetailEntity.ItemsBean, BaseViewHolder> {
 
-    private TextView              tv_deposit2;
+    // Order-level state shared by every row; it can be replaced as a whole when the order is reloaded.
     private JWSOrderDetailEntity  orderDetailEntity;
     private int viewPosition;
 
@@ -32,31 +32,49 @@
         this.orderDetailEntity = orderDetailEntity;
     }
 
+    /**
+     * Swaps the order-level state (order type, status text, paid amount, buy-way text) and rebinds
+     * every row so they all reflect the new order at once. The item lines themselves stay as they are.
+     */
+    public void updateOrderDetail(JWSOrderDetailEntity orderDetailEntity) {
+        this.orderDetailEntity = orderDetailEntity;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JWSOrderDetailEntity.ItemsBean item) {
-        // tv_deposit2 and viewPosition are overwritten on each bind, so after a scroll they only
-        // hold whatever row was bound last.
-        tv_deposit2 = helper.getView(R.id.tv_deposit);
+        // viewPosition is overwritten on each bind, so after a scroll it only holds whatever row
+        // was bound last. The buy-way label is taken from this row's holder only.
         viewPosition = helper.getAdapterPosition();
         PictureUtils.loadPicture((ImageView) helper.getView(R.id.img_car), item.getItemPic());
         helper.setText(R.id.tv_name, item.getItemName());
         helper.setText(R.id.tv_version, GoodsUtils.getVersion(item.getSpecName1(),item.getSpecName2()));
-        // The quantity is hidden for order types 0 and 1 and shown for type 2 and up.
-        helper.setVisible(R.id.tv_amount, orderDetailEntity.getOrderType() > 1);
+        helper.setVisible(R.id.tv_amount, isQuantityVisible());
         helper.setText(R.id.tv_amount, "x" + CStringUtils.removeO(item.getItemQuantity()));
-        int orderType = orderDetailEntity.getOrderType();
-        boolean showPaidAmount = false;
-        // For type 1, a status text equal to the completed literal swaps the item's total price
-        // for the whole order's paid amount. Any other status, or any other order type, shows the
-        // item's own total.
-        if (orderType == 1) { // 全款，status_text值必须=已完成才展示实付金额，否则展示商品总价格
-            showPaidAmount = orderDetailEntity.getStatusText().equals("已完成");
+        helper.setText(R.id.pv_price, CStringUtils.setTextForegroundColorSpan(isPaidAmountShown() ? orderDetailEntity.getPaidAmount()   /*实付金额*/
+                : item.getTotalItemPrice() /*应付金额*/));
+        bindBuyWay((TextView) helper.getView(R.id.tv_deposit));
+    }
+
+    // The quantity is hidden for order types 0 and 1 and shown for type 2 and up.
+    private boolean isQuantityVisible() {
+        return orderDetailEntity.getOrderType() > 1;
+    }
+
+    // For type 1, a status text equal to the completed literal swaps the item's total price
+    // for the whole order's paid amount. Any other status, or any other order type, shows the
+    // item's own total.
+    private boolean isPaidAmountShown() {
+        if (orderDetailEntity.getOrderType() == 1) { // 全款，status_text值必须=已完成才展示实付金额，否则展示商品总价格
+            return orderDetailEntity.getStatusText().equals("已完成");
         }
-        helper.setText(R.id.pv_price, CStringUtils.setTextForegroundColorSpan(showPaidAmount ? orderDetailEntity.getPaidAmount()   /*实付金额*/
-                : item.getTotalItemPrice() /*应付金额*/));
-        // Null or empty buy-way text hides the label, so no blank box remains. The same
-        // order-level text is set on every row.
-        tv_deposit2.setVisibility(TextUtils.isEmpty(orderDetailEntity.getBuyWayText()) ? View.GONE : View.VISIBLE);
-        tv_deposit2.setText(orderDetailEntity.getBuyWayText());
+        return false;
+    }
+
+    // Null or empty buy-way text hides the label, so no blank box remains. The same
+    // order-level text is set on every row.
+    private void bindBuyWay(TextView tvDeposit) {
+        tvDeposit.setVisibility(TextUtils.isEmpty(orderDetailEntity.getBuyWayText()) ? View.GONE : View.VISIBLE);
+        tvDeposit.setText(orderDetailEntity.getBuyWayText());
     }
 }
